The patch record hands out its version ids only as raw strings, and its own sample shows that patchVersionID can arrive empty. Anyone deciding whether to download a patch has to turn that text into a number. A blank, padded or non-numeric id then fails with a NumberFormatException in the middle of the upgrade check. Nothing on the model answers "is there a usable download address" either. The model should offer safe numeric readings of both version ids, a way to ask whether the server's patch is newer than a local one, and a check for a usable address. The existing accessors should behave exactly as they do today.

The model is a plain data holder filled from a server response. All of its string fields come back as they were sent. Its header comment says outright that callers convert flags and ids themselves. The comment on patchVersionID goes further: the sample shows it can be an empty string, so check for empty as well as null before using it as a version. That warning is the weakness. Every consumer has to repeat the same defensive parsing, and the one consumer I know of does not. It calls Integer.valueOf(data.getPatchVersionID()) directly and passes the result, along with getApkAddress() and getApkSize(), to a download routine.

Take the sample payload from the class comment, where patchVersionID is empty. Integer.valueOf("") throws NumberFormatException. A padded value fails the same way, because Integer.valueOf(" 60") also throws. So does a missing field, since Integer.valueOf(null) throws NumberFormatException as well. In each case the exception escapes a response-parsing callback instead of meaning "no patch available". The knowledge of what counts as a usable version id belongs next to the field, not scattered among callers.

My plan is to add reading helpers that sit beside the existing accessors and leave them untouched. A private static parseId(String) returns an Integer. It returns null when the text is null, blank after trimming, or not a valid int, and otherwise the parsed value of the trimmed text. Everything else builds on it. appVersionOr(int fallback) and patchVersionOr(int fallback) return the parsed id or the fallback. hasPatchVersion() reports whether the patch id parses. isNewerPatchThan(int localVersion) is true only when the patch id parses and is strictly greater than the given local version. hasApkAddress() is true when apkAddress is non-null and has something left after trimming.

With the sample values the results are concrete. An appVersionID of "60" gives appVersionOr(0) == 60, which is the same number Integer.valueOf would give. An empty patchVersionID gives hasPatchVersion() == false and patchVersionOr(0) == 0. isNewerPatchThan(3) is false, where today the equivalent caller code throws. If the server sends "5" and the local version is 3, isNewerPatchThan(3) is true. With a local version of 5 it is false, since the comparison is strictly greater. An apkAddress of "   " gives hasApkAddress() == false, while the sample text in the comment counts as present.

I considered changing the field types so that the ids are ints and the flag is a boolean. That reads more naturally, but it would change what getPatchVersionID() and getAppVersionID() return. The caller passes getPatchVersionID() straight into Integer.valueOf, which does accept an int through Integer.valueOf(int), so that line would still compile. However, assigning the result of getAppVersionID() to a String would not. Deserialization would also have to cope with "" for an int field, which is exactly the case that hurts. So the fields and the plain accessors stay as they are. The new behaviour is purely additive, and whatever callers pass or read today keeps working.

A second option is to make parseId throw a clearer checked exception instead of falling back. That would just move the failure around. The upgrade check wants a decision, and "no usable version" is a legitimate answer from the server, so a caller-supplied fallback plus a boolean query fits better. I return a nullable Integer from the private helper so that "absent" and "zero" stay distinct inside the class. Publicly, callers see either their own fallback or an explicit boolean.

Method names matter here because this bean is probably populated and possibly written back by a reflective JSON mapper. Field-based mappers ignore methods entirely. Getter-based ones treat any no-argument getX or isX as a property, and I do not want new phantom properties appearing in a serialized form a server might read. So the names deliberately avoid that pattern. appVersionOr and patchVersionOr take an argument. hasPatchVersion and hasApkAddress use a prefix no bean introspector recognises. isNewerPatchThan takes a parameter, so it is not a getter either. No new fields are added, so the Java serialized field layout is unchanged.

One caveat goes with Serializable. There is no explicit serialVersionUID, so the default one is computed from the class shape, including non-private methods. Adding public methods changes it. That matters only if instances were persisted with Java serialization and read back by a newer build. Most likely the object only travels within one process, for example as an extra between screens, but that is worth checking before release.

The activation flag is a harder case than the ids. isActivated holds text such as "0", and the comment already tells callers to compare it as a string. I do not know for certain which value means active. Guessing "1" and building a boolean on that guess could silently flip behaviour, so I leave the flag and its comment alone. Because the header says callers convert flags and ids themselves, I reword it. Ids now have helpers; the flag is still the caller's job. I also update the patchVersionID comment so it points at the helpers instead of only warning, and I document appVersionID and apkAddress where they are declared.

Edge cases for parseId follow from Integer.valueOf semantics on the trimmed text. A leading plus or minus sign is accepted, so "-1" parses to -1 and isNewerPatchThan(0) is false for it. Values beyond the int range, decimals such as "5.0", and anything with letters all fall back rather than throw. Internal spaces are not removed, so "6 0" falls back. trim() removes only characters up to U+0020, so an id padded with non-breaking spaces still falls back. That is acceptable, because it is not a clean number.

Nothing else in the class needs to change. apkSize and the two long times are already primitive and default to 0 when absent, as their comments say. The setters keep copying values without checks, so a test can set any string and read it back unchanged through the old getters. The known caller keeps compiling and behaving exactly as it does today. Whether it moves to patchVersionOr and hasApkAddress is a separate decision for that class.

A unit test should pin down the parsing contract. Null, "", and "   " give the fallback and hasPatchVersion() false. "60" and " 60 " both give 60. "abc", "5.0" and "99999999999" give the fallback. isNewerPatchThan should return true for "5" against 3, false for "5" against 5, and false for an empty id against any local version. hasApkAddress needs null, blank and non-blank cases. The test should also confirm that getPatchVersionID() still returns "" unchanged after setPatchVersionID(""), so the raw accessor is untouched.

The resulting class keeps its role as a transport bean. It now carries the small amount of interpretation its own comments were asking callers to repeat, namely how to read a version id that may be empty and whether there is anything to download. That interpretation lives in one tested place next to the data it describes.

@@ -1,7 +1,9 @@
 /*
  * Describes one Android patch release record: its address, size, version ids, device type,
  * activation flag, times and note. apkSize is an int and the two times are longs. All other values
- * are strings, so callers convert flags and ids themselves. Accessors copy values without checks.
+ * are strings. The plain accessors copy values without checks. The two version ids can also be
+ * read as numbers through helpers that fall back to a caller-supplied value when the id is missing,
+ * blank or not a whole number. The activation flag is still converted by callers themselves.
  */
 package com.dorremex.templib.bean;
 
@@ -24,11 +26,17 @@
      * versionNote : 测试测试修改错误啊
      */
 
+    /**
+     * Download location of the patch. It may be absent or blank; ask hasApkAddress() first.
+     */
     private String apkAddress;
     /**
      * Size as an int, with the unit not fixed by this class. It reads as 0 when absent.
      */
     private int apkSize;
+    /**
+     * Kept as text. appVersionOr(int) reads it as a number without throwing.
+     */
     private String appVersionID;
     private String equipmentType;
     /**
@@ -37,8 +45,9 @@
      */
     private String isActivated;
     /**
-     * The sample shows this can be an empty string, so check for empty as well as null before
-     * using it as a version.
+     * The sample shows this can be an empty string, so the raw getter may return "" or null.
+     * Use hasPatchVersion(), patchVersionOr(int) or isNewerPatchThan(int) to read it as a
+     * version without parsing it yourself.
      */
     private String patchVersionID;
     /**
@@ -56,6 +65,13 @@
         this.apkAddress = apkAddress;
     }
 
+    /**
+     * True when apkAddress is set and is not only whitespace.
+     */
+    public boolean hasApkAddress() {
+        return apkAddress != null && apkAddress.trim().length() > 0;
+    }
+
     public int getApkSize() {
         return apkSize;
     }
@@ -70,6 +86,14 @@
 
     public void setAppVersionID(String appVersionID) {
         this.appVersionID = appVersionID;
+    }
+
+    /**
+     * appVersionID as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int appVersionOr(int fallback) {
+        Integer value = parseId(appVersionID);
+        return value == null ? fallback : value;
     }
 
     public String getEquipmentType() {
@@ -96,6 +120,30 @@
         this.patchVersionID = patchVersionID;
     }
 
+    /**
+     * True when patchVersionID holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasPatchVersion() {
+        return parseId(patchVersionID) != null;
+    }
+
+    /**
+     * patchVersionID as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int patchVersionOr(int fallback) {
+        Integer value = parseId(patchVersionID);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True only when patchVersionID holds a whole number strictly greater than localVersion.
+     * A missing or unreadable patch version is never newer.
+     */
+    public boolean isNewerPatchThan(int localVersion) {
+        Integer value = parseId(patchVersionID);
+        return value != null && value > localVersion;
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -119,4 +167,22 @@
     public void setVersionNote(String versionNote) {
         this.versionNote = versionNote;
     }
+
+    /**
+     * Reads a version id as an Integer, or null when it is null, blank or not a valid int.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
